The wizard tree always lists every child of a node, including those that consolidation has left UNUSED. In a large tree the unused nodes crowd out the ones that matter, and the only help is a paler label. Callers should be able to switch unused nodes out of view, and back, by calling setHideUnused on a node, with the choice covering everything below that node. Nothing may be dropped from the data. A node with children out of view should say how many in its label. Trees that never ask for this must look and behave as today.

The tree component learns its shape entirely from the TreeNode methods on this class, and today each of them answers straight from the children list: getChildAt returns children.get(childIndex), getChildCount returns children.size(), and getIndex, isLeaf and children() read the same list. There is no point at which a node can be present in the data and absent from the view. Everything that was ever added gets a row.

Yet the class already knows which nodes are worth a row. The comment on consolidate says that a node ends UNUSED when it has no children or every child ends UNUSED. That result sits in the mode field and serves as a verdict on the whole subtree, which is just what a view filter needs: if a node is UNUSED under that rule, nothing beneath it is NORMAL, so leaving it out cannot conceal something used.

The obvious alternative is to remove unused nodes from children. I reject that, because the list is the data. Removing entries would make the choice impossible to undo without building the tree again, and code that looks nodes up by value probably relies on finding unused ones too. The filter therefore belongs only between the list and the methods that the tree component calls.

A second alternative is a filtering TreeModel wrapped around the nodes. It would have to repeat the same child, count and index logic from outside, and it would need access to mode, which is a protected field. The nodes already are the model as far as structure goes, so a small private visibleChildren method that all five TreeNode methods share is less code, and it keeps their answers in agreement. That agreement matters: if the count came from one list and the index from another, the tree would draw the wrong rows.

The next question is where the flag lives. Copying it into every descendant would mean touching each place that links a child, and a node added after the switch could miss it. Instead I keep one boolean per node and have isHidingUnused look at the node itself and then at its parent, up to the top. Totals already travel along the parent link in this class, so the walk is nothing unusual. A node added later follows its ancestors with no extra work.

That gives the option a clear meaning: setting it on a node covers that node's whole subtree. It also has one consequence that I want to document, namely that clearing it on a node has no effect while an ancestor still has it set. Callers who want the whole tree switched should use the top node, and the comment on the setter says so.

Take a node with two children, residential with mode NORMAL and path with mode UNUSED, in that order. Under the present lines getChildCount gives 2, getChildAt(1) gives path and getIndex of path gives 1. With the option off, visibleChildren returns the children list itself, so those three answers are the same. With it on, getChildCount gives 1, getChildAt(0) gives residential, getIndex of path gives -1, and getChildAt(1) throws the list's IndexOutOfBoundsException, as any index past the end does now.

isLeaf deserves its own thought. A subclass with its own consolidate may stay NORMAL while all of its children are UNUSED; TopoNode overrides that method, so this case is probably real. If isLeaf kept reading the full list, such a node would get an expansion handle that opens onto nothing. Asking visibleChildren instead makes it a leaf while its children are out of view, and it turns back into a branch when the option is cleared.

Hiding rows without a trace would be misleading, so the label needs a hint. In getRender I append the number of hidden children just before the embed arrow. Take a node with no star and no count text, whose embed has the value path and which has one hidden child: today its info text is "  -> path", and with the option on it becomes "  [1 hidden]  -> path". When nothing is hidden the text is untouched, and that is always so with the option off. The figure covers direct children only, since each level in view reports its own.

expandAll has to follow the same view. It currently walks children and extends the path with each one, then calls tree.expandPath. A path through a node that the tree does not know as a child has no row to open, so asking JTree to expand it is at best wasted and at worst leaves expanded state behind for something that is not there. Looping over the visible children avoids that. With the option off the loop visits the same nodes in the same order.

Timing is the main trap. A node starts out NORMAL, so before consolidate has run the option hides nothing, and after it has run a leaf without an override is UNUSED and disappears. The second half follows from the existing rule and is not new, but until now its only cost was a paler label. I extend the comment on consolidate to say what the result now also decides, so that whoever adds a leaf type thinks about it.

The nodes hold no reference to the tree component, so setHideUnused cannot refresh it. The caller has to tell its tree model that the structure below the node has changed, and the same is true after a later consolidate while hiding is on. I prefer to state that in the comment over having the setter take a JTree and guess at its model class. RootNode has an expand method that takes a JTree and a tag; whether it copes with a tag that is currently hidden still has to be checked before the panel offers the switch.

On cost, visibleChildren builds a fresh list on each call while hiding is on, so walking all children by index is quadratic in their number. I considered keeping the filtered list, but mode is a protected field that subclasses can write at any time, and a stale list would bring back the disagreement I want to avoid. For the widths a tag tree is likely to have I accept the repeated work. With the option off there is no copy, only the short walk up the parents.

A test should build a small tree with one used and one unused child and first pin that all answers match the full list while the option is off. With it on, it should check the count, the child at index 0, the -1 for the hidden node, the enumeration and getHiddenCount, then clear the option and see both children return in their old order. Two further cases are worth having: the option set on a grandparent reaching a node added afterwards, and a node whose children are all hidden reporting itself as a leaf. WizardTest already walks nodes through getChildCount and getChildAt, and as it never sets the option it should see what it sees now.

@@ -4,7 +4,8 @@
  * markUse add to every ancestor, so a parent's count and used are sums over its subtree.
  * consolidate then sets each node's NORMAL/UNUSED mode from the bottom up. getRender reads count,
  * used, star, embed, icon and mode to build the label text and styling, and subclasses supply
- * create for append.
+ * create for append. With setHideUnused the TreeNode methods leave out UNUSED children, while the
+ * children list itself always stays complete; getRender then adds the number of hidden children.
  */
 package nop.osmc.wizard.nodes;
 
@@ -74,6 +75,12 @@
   protected int mode;
 
   /**
+   * When set, UNUSED nodes anywhere below this node are left out of the tree view. Read it through
+   * isHidingUnused, which also asks the ancestors.
+   */
+  private boolean hideUnused;
+
+  /**
    * When set, the label shows an arrow to this node's value and uses its icon if it has one;
    * expandAll also stops at a node that has exactly one child.
    */
@@ -118,16 +125,20 @@
     children.add(node);
   }
 
+  /**
+   * The index counts only the children in view, so while unused nodes are hidden it can differ from
+   * the position in the children list.
+   */
   @Override
   public TreeNode getChildAt(int childIndex)
   {
-    return children.get(childIndex);
+    return visibleChildren().get(childIndex);
   }
 
   @Override
   public int getChildCount()
   {
-    return children.size();
+    return visibleChildren().size();
   }
 
   @Override
@@ -136,10 +147,13 @@
     return parent;
   }
 
+  /**
+   * Returns the index among the children in view, or -1 for a child that is hidden.
+   */
   @Override
   public int getIndex(TreeNode node)
   {
-    return children.indexOf(node);
+    return visibleChildren().indexOf(node);
   }
 
   @Override
@@ -148,16 +162,19 @@
     return true;
   }
 
+  /**
+   * A node whose children are all hidden is a leaf too, so the tree offers no empty expansion.
+   */
   @Override
   public boolean isLeaf()
   {
-    return children.isEmpty();
+    return visibleChildren().isEmpty();
   }
 
   @Override
   public Enumeration children()
   {
-    return Collections.enumeration(children);
+    return Collections.enumeration(visibleChildren());
   }
 
   public void addCount(long cnt)
@@ -190,6 +207,13 @@
       format(txt, count);
       txt.append(")");
     }
+    // tell the user that the tree does not show everything
+    int hidden = getHiddenCount();
+    if (hidden > 0) {
+      txt.append("  [");
+      txt.append(hidden);
+      txt.append(" hidden]");
+    }
     if (embed != null) {
       txt.append("  -> ");
       txt.append(embed.value);
@@ -262,8 +286,10 @@
 
     // Each child's path extends the given path, so the caller must pass a path that ends at this
     // node.
-    for (int i = 0; i < children.size(); i++) {
-      children.get(i).expandAll(tree, path.pathByAddingChild(children.get(i)));
+    // Hidden children are skipped, the tree has no row for them.
+    ArrayList<T> shown = visibleChildren();
+    for (int i = 0; i < shown.size(); i++) {
+      shown.get(i).expandAll(tree, path.pathByAddingChild(shown.get(i)));
     }
     tree.expandPath(path);
   }
@@ -313,6 +339,8 @@
   /**
    * The mode argument is only passed down; a node ends UNUSED when it has no children or every
    * child ends UNUSED, so leaves without an override always become UNUSED.
+   * The result also decides which nodes setHideUnused takes out of view. A node starts out NORMAL,
+   * so nothing is hidden before this has run.
    */
   public void consolidate(int mode)
   {
@@ -327,6 +355,57 @@
     }
   }
 
+  /**
+   * Hides or shows the UNUSED nodes below this node, at every depth and including nodes added
+   * later. This node itself stays in view. Clearing the option has no effect while an ancestor
+   * still has it set, so use the top node to switch the whole tree.
+   *
+   * Only the view changes, no node is removed. The caller must tell the tree model that the
+   * structure below this node has changed, and again after a consolidate while nodes are hidden.
+   */
+  public void setHideUnused(boolean hide)
+  {
+    hideUnused = hide;
+  }
+
+  /**
+   * Tells whether unused children of this node are hidden, by its own setting or by that of any
+   * ancestor.
+   */
+  public boolean isHidingUnused()
+  {
+    if (hideUnused)
+      return true;
+    return parent != null && parent.isHidingUnused();
+  }
+
+  /**
+   * Number of direct children that are currently out of view.
+   */
+  public int getHiddenCount()
+  {
+    return children.size() - visibleChildren().size();
+  }
+
+  /**
+   * Returns the children the tree may show, in list order. This is the children list itself when
+   * nothing is to be hidden, so callers must not modify the result. The filtered list is built
+   * anew on each call because the mode of a child can change at any time.
+   */
+  private ArrayList<T> visibleChildren()
+  {
+    if (!isHidingUnused())
+      return children;
+
+    ArrayList<T> shown = new ArrayList<T>();
+    for (int i = 0; i < children.size(); i++) {
+      T child = children.get(i);
+      if (child.mode != UNUSED)
+        shown.add(child);
+    }
+    return shown;
+  }
+
   public void getPopup(final Wizard wiz, JPopupMenu m)
   {
     // node specific commands are added by subclasses
